The search screen always shows the whole stored search history, newest first, whatever is typed in the search box. Nothing caps that list, so finding an old term means scrolling through everything. Typing should narrow the history to the terms that contain every typed word, in any order and ignoring case, still newest first, with the list back at its top. A blank box shows everything. Deleting a row while text is typed keeps the list narrowed. Once a search starts, the full history is shown again, even though the term stays in the box.

The history list on this screen has a single way of being filled. findAllHistory clears mallHistoryEntities, reads every MallHistoryEntity row ordered by id descending, and notifies the adapter. There is no condition on that read and no limit on the number of rows, so the list is the entire store every time. The text in etSearch plays no part in it.

That is fine for a handful of terms and awkward for many. The user who remembers part of an old search can type that part, but the screen gives nothing back until a search is actually run. The history is most useful at the moment of typing, and that is when it does not react.

A concrete case: the stored rows are "running shoes" with id 7, "Red Shoes" with id 5 and "kettle" with id 3. If I type "shoes" today, the list still holds all three. With the new behaviour it holds "running shoes" and "Red Shoes", in that order, because the stored order is kept and rows are only skipped.

The obvious alternative is to put the typed text into the LitePal query with a LIKE condition. I decide against that for two reasons. A typed percent sign or underscore would act as a wildcard unless escaped, so typing "50%" would match more than it should. It would also read the database again for each character typed, although the rows have not changed since the last read.

So I keep two lists. storedHistoryEntities holds everything findAllHistory last read, and mallHistoryEntities stays what it already is, the list bound to the adapter, now holding only the rows that fit. The adapter must keep seeing the same list instance, so showMatchingHistory clears and refills it, just as the present code does. The click handler that reads mallHistoryEntities by position also stays right without change, since positions refer to the rows on screen.

The filter is kept as a list of lower-cased words instead of a raw string. An empty list naturally means no filter, because a row then has no word to fail on. It also handles stray spaces: text made only of ordinary spaces yields no words and shows everything, and a trailing space while typing "shoes " does not empty the list.

Matching by word and not by the whole phrase matters when the order is remembered wrongly. With the same three rows, typing "shoes red" leaves only "Red Shoes", since that term contains both words once case is ignored. A plain contains check on the phrase would find nothing. I lower-case with Locale.ROOT on both sides so the result does not depend on the language of the device, which matters for letters such as the Turkish i.

The trigger is a TextWatcher on etSearch, using afterTextChanged only. It has to be registered after the layout manager and the adapter are set, because it ends in a scroll of rvHistory and a notification of the adapter. I place it right after the first findAllHistory call in the set-up. Each change of the text scrolls back to position 0, since a list narrowed while scrolled down could otherwise hide its newest match.

The watcher also fires when the code itself sets the text, which happens when a hot tag or a history row is tapped. Left alone, that would be a regression: after tapping "kettle" the term stays in the box, and on coming back from the results the user would find a history of one row. searchContent therefore clears the filter words just before it saves the term. The save refreshes the list through findAllHistory, so the whole history is in place before the result route opens.

With the three rows above, typing "shoes" and searching gives "shoes", "running shoes", "Red Shoes", "kettle" in the list, the new term being on top because it has the highest id. That is exactly what the list holds after the same search today. The next change to the text starts narrowing again. An attempt to search blank text still takes the toast branch, and nothing needs resetting there, as blank text has already produced an empty filter.

A history row tap needs one check of order. Setting the text refills mallHistoryEntities at once, so a position looked up afterwards could point to another row or past the end. The handler already takes the entity out of the list first, so it is safe, but that order now carries weight and I say so in the comment beside it.

Deleting works through the same path. After a delete, findAllHistory rereads the store and applies the filter that is in force, so removing "Red Shoes" while "shoes" is typed leaves "running shoes" and does not bring "kettle" back. Deleting everything concerns the store and not the visible part, so the header comment states that hidden rows go as well.

Two limits are acceptable. Some keyboards place unfinished phonetic input in the box while a Chinese word is being composed, and the list may narrow to nothing until the word is chosen; ignoring unfinished input would break keyboards that treat every Latin word that way. And if the platform restores the text of the box after the activity is recreated, the watcher probably runs and the list comes up narrowed to it, which agrees with what the box shows.

MallFragment opens the screen with a plain intent that carries no extras, so it starts with the full history as before. Tests should pin the narrowing with "shoes" and "shoes red" against the three rows, the full list for blank text, a literal percent sign matching only itself, the filter surviving a single delete, and the full list after a search. A row tap while the list is narrowed deserves its own case, checking that the tapped term is the one searched.

@@ -1,11 +1,13 @@
 /*
  * Runs a product search screen. A tag flow shows hot terms fetched from the server, and a list
- * shows past searches stored through LitePal, newest first. Tapping a hot tag, a history row, the
- * search icon or the keyboard search action puts a term in the edit text and ends in
- * searchContent, which records the term and opens the result route with inType 3. Every write to
- * the stored history is followed by findAllHistory, which refills the list the history adapter
- * holds. The hot-term request is sent only after tagAdapter exists, because its result callback
- * notifies that adapter without a null check.
+ * shows past searches stored through LitePal, newest first. Typing in the edit text narrows that
+ * list to the terms containing every typed word. Tapping a hot tag, a history row, the search icon
+ * or the keyboard search action puts a term in the edit text and ends in searchContent, which
+ * shows the full history again, records the term and opens the result route with inType 3. Every
+ * write to the stored history is followed by findAllHistory, which rereads all stored rows and
+ * refills the list the history adapter holds with those that fit the typed words. Deleting all
+ * history also removes the rows that the typed words hide. The hot-term request is sent only after
+ * tagAdapter exists, because its result callback notifies that adapter without a null check.
  */
 package cn.tellazo.templates.ui.mall;
 
@@ -13,7 +15,9 @@
 import android.support.v7.widget.LinearLayoutCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +49,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.litepal.LitePal;
@@ -59,7 +64,13 @@
     TagFlowLayout ftHot;
     @BindView(R.id.rv_list_history)
     RecyclerView rvHistory;
+    // Every stored history row as last read from the database, newest first.
+    private List<MallHistoryEntity> storedHistoryEntities = new ArrayList<>();
+    // The rows on screen: those of storedHistoryEntities that fit historyFilterWords. The history
+    // adapter is bound to this instance.
     private List<MallHistoryEntity> mallHistoryEntities = new ArrayList<>();
+    // Lower-case words that a history row must contain to be shown. Empty means no filter.
+    private List<String> historyFilterWords = new ArrayList<>();
     private MallHistoryAdapter mallHistoryAdapter;
     private List<MallHotSearchEntity.ListBean> hotListEntity = new ArrayList<>();
     private TagAdapter tagAdapter;
@@ -106,7 +117,9 @@
         // The child click removes every stored row with this row's text, not only this row.
         mallHistoryAdapter.setOnItemChildClickListener((adapter, view, position) -> deleteCurrentHistory(mallHistoryEntities.get(position).getSearchText()));
         // No save happens here, but searchContent saves the term, which moves it to the top of the
-        // history.
+        // history. The entity is taken from the list before the edit text is set, because setting
+        // the text filters the history and refills mallHistoryEntities, after which position may
+        // point to another row.
         mallHistoryAdapter.setOnItemClickListener((adapter, view, position) -> {
             MallHistoryEntity mallHistoryEntity = mallHistoryEntities.get(position);
             if (mallHistoryEntity != null) {
@@ -119,6 +132,23 @@
         rvHistory.setLayoutManager(new LinearLayoutManager(this));
         rvHistory.setAdapter(mallHistoryAdapter);
         findAllHistory();
+        // Registered after the history list is set up, because every change of the text refills and
+        // scrolls that list. It also runs when a tapped tag or row sets the text; searchContent
+        // then drops the filter again.
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterHistory(s.toString());
+            }
+        });
         // Returning false lets the editor's default handling of the action run as well.
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -144,6 +174,9 @@
         if (TextUtils.isEmpty(searchContent)) {
             ToastUtils.showShort("请输入要搜索的内容！");
         } else {
+            // The term stays in the edit text, so without this the user would come back from the
+            // results to a history narrowed to the term just searched. The save refreshes the list.
+            historyFilterWords.clear();
             saveSearchData(searchContent);
             ARouter.getInstance().build("/mall/mall_search_result")
                     .withInt("inType", 3)
@@ -178,13 +211,59 @@
     }
 
     /**
-     * Rows are ordered by id descending, so the most recently saved term comes first. The same
-     * list instance is cleared and refilled so the adapter stays bound to it. The null check
-     * matters only before initComponents has built the adapter.
+     * Rereads the stored history and shows the rows that fit the current filter. Rows are ordered
+     * by id descending, so the most recently saved term comes first. The filter is left as it is,
+     * so the list stays narrowed when a row is deleted while text is typed.
      */
     private void findAllHistory() {
+        storedHistoryEntities.clear();
+        storedHistoryEntities.addAll(LitePal.order("id desc").find(MallHistoryEntity.class));
+        showMatchingHistory();
+    }
+
+    /**
+     * Narrows the history to the terms containing every word of the typed text. Blank text has no
+     * words and shows the whole history. The rows already read are used, so typing does not query
+     * the database. The list goes back to its top so the newest match is in view.
+     */
+    private void filterHistory(String typedText) {
+        historyFilterWords.clear();
+        for (String word : typedText.toLowerCase(Locale.ROOT).split("\\s+")) {
+            // Leading white space makes split return an empty first part.
+            if (!TextUtils.isEmpty(word)) {
+                historyFilterWords.add(word);
+            }
+        }
+        showMatchingHistory();
+        rvHistory.scrollToPosition(0);
+    }
+
+    /**
+     * Words may appear in any order and inside longer words, and case is ignored. For example, the
+     * typed text "shoes red" fits the stored term "Red Shoes".
+     */
+    private boolean matchesFilter(MallHistoryEntity mallHistoryEntity) {
+        String searchText = mallHistoryEntity.getSearchText().toLowerCase(Locale.ROOT);
+        for (String word : historyFilterWords) {
+            if (!searchText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Skips the rows that do not fit and keeps the stored order of the others. The same list
+     * instance is cleared and refilled so the adapter stays bound to it. The null check matters
+     * only before initComponents has built the adapter.
+     */
+    private void showMatchingHistory() {
         mallHistoryEntities.clear();
-        mallHistoryEntities.addAll(LitePal.order("id desc").find(MallHistoryEntity.class));
+        for (MallHistoryEntity mallHistoryEntity : storedHistoryEntities) {
+            if (matchesFilter(mallHistoryEntity)) {
+                mallHistoryEntities.add(mallHistoryEntity);
+            }
+        }
         if (mallHistoryAdapter != null) {
             mallHistoryAdapter.notifyDataSetChanged();
         }
